In WizardServlet, the page returned by getCurrentPage outlives the request that built it. Server threads are reused, so when a later cancel or finish request runs on the same thread, cleanup or doFinish can get a finished page from some earlier, unrelated step, or null, depending on which thread was picked. The old page also stays in memory while the thread is idle. getCurrentPage should return a page only while that request's step page is being built and written, and null at any other time, including after a step that failed. Step output must stay the same.

The servlet keeps the page under construction in a ThreadLocal, because one instance serves concurrent requests and subclasses need to reach their own page through getCurrentPage. The field comment says init sets it before customize runs. That half of the life cycle is sound. The other half is missing: doPost builds the step page, outputs it, closes the writer and returns, and nothing there takes the page off the thread again.

That matters because a servlet container normally serves requests from a pool, so a thread outlives any one request. Cancel and finish return before init is called, so they never replace whatever the thread already holds. In both branches a subclass hook runs, cleanup or doFinish, and getCurrentPage is public and callable from either. What it returns there depends on scheduling and not on the request being handled.

Take a thread that serves a step request and then a request whose action parameter is "cancel". Under the present lines the first request leaves its NCWizardPage behind, and getCurrentPage called inside cleanup returns that already written page. If the same cancel lands on a thread that has not yet built a page for this servlet, the same call returns null. With the new lines the first request removes its page on the way out, so the call returns null on either thread. A finish request behaves the same way in doFinish.

The second case is a step that fails. If customize throws, say an IOException while a subclass assembles its body, control leaves doPost between init and output, with the page already stored. A plain removal after out.close() would miss exactly this path, so the removal belongs in a finally block that covers everything from init to the close. The exception still propagates as it does today, and I keep out.close() inside the try, so a failed step still leaves the writer unclosed by this method. Closing it in the finally block would change how failures reach the container, which is not part of this problem.

I considered clearing the value at the top of doPost instead. That would give cancel and finish a clean null, but the last page would still hang on every idle thread until its next request, and a page can hold a whole tree of step content. Dropping the ThreadLocal and passing the page to customize would be cleaner in principle, but it changes a signature that subclasses implement. AbstractResponseWizard extends this class, so that contract should stay put. I use remove() and not set(null), because remove() drops the thread's entry altogether.

What subclasses see during a normal step does not change. The page is still there while customize, the getCurrentStepNum call after it and checkForm run, and it remains there through banner.output, since the removal comes only after the close. The order of the calls is untouched, so the generated page is the same. doPost works with the local banner variable throughout, so its own output never depends on the stored value.

One difference is visible to subclasses. Code that overrides doPost, calls the inherited version and then asks for the current page gets null where it now gets the page just written. Likewise, a cleanup or doFinish that dereferences getCurrentPage will now fail every time, where before it sometimes worked on a page from another request. I think a consistent null is the better contract, but the wizards below AbstractResponseWizard still have to be checked for either habit. I want the rule stated on getCurrentPage itself and next to the cancel and finish branches, so that nobody has to infer it from doPost.

A test should use a small subclass and drive several requests on one thread. It should pin down that getCurrentPage is non-null inside customize and null after doPost returns, that it is null inside cleanup and doFinish when a step request came first, and that it is null after customize throws, with the same exception reaching the caller. The doGet path needs only one check if it simply delegates to doPost, as it probably does.

@@ -28,6 +28,8 @@
   /**
    * One servlet instance serves concurrent requests, so the page being built is kept per thread,
    * and init sets it before customize runs so that subclasses can reach it through getCurrentPage.
+   * Threads are reused for later requests, so doPost removes the page again once it has been
+   * written or building it has failed.
    */
   private final ThreadLocal<NCWizardPage> currentPage = new ThreadLocal<NCWizardPage>();
 
@@ -42,7 +44,8 @@
     PrintWriter out = res.getWriter();
     String uniqueId = req.getParameter(WIZARD_UNIQUE_ID);
     String performActionParam = req.getParameter(WIZARD_ACTION_PARAM);
-    // Cancel and finish return before init, so no wizard page is built for them.
+    // Cancel and finish return before init, so no wizard page is built for them and
+    // getCurrentPage returns null inside cleanup and doFinish.
     if (performActionParam != null && performActionParam.equals("cancel")) {
       this.cleanup(req, res, uniqueId);
       HttpServletUtils.outputWindowClosePage(out);
@@ -52,15 +55,21 @@
       HttpServletUtils.outputWindowClosePage(out);
       return;
     }
-    NCWizardPage banner = init(req, res, uniqueId);
-    NCSubContentPane subContentPane = customize(req, res, out, uniqueId);
-    banner.addContents(subContentPane);
-    banner.addScriptElement("var currentStepNum ="+getCurrentStepNum()+";");
-    // The script section is appended to the body after addContents, so it lands inside the form
-    // after the step content.
-    subContentPane.addElement(ComponentsUtil.getJavaScriptSection().addElement(checkForm()));
-    banner.output(out);
-    out.close();
+    try {
+      NCWizardPage banner = init(req, res, uniqueId);
+      NCSubContentPane subContentPane = customize(req, res, out, uniqueId);
+      banner.addContents(subContentPane);
+      banner.addScriptElement("var currentStepNum ="+getCurrentStepNum()+";");
+      // The script section is appended to the body after addContents, so it lands inside the form
+      // after the step content.
+      subContentPane.addElement(ComponentsUtil.getJavaScriptSection().addElement(checkForm()));
+      banner.output(out);
+      out.close();
+    } finally {
+      // Also runs when customize throws, so that the next request on this thread does not find
+      // the page of this one.
+      currentPage.remove();
+    }
   }
 
   public void doFinish(HttpServletRequest request, HttpServletResponse response, String uniqueId) throws ServletException, IOException {
@@ -104,6 +113,13 @@
     return "function checkForm() {return true;}";
   }
 
+  /**
+   * Returns the page being built for the request that the calling thread is serving. It is
+   * available from the start of customize until the page has been written.
+   *
+   * @return the current page, or null when no step page is being built, as in cleanup and
+   *         doFinish or after doPost has returned
+   */
   public NCWizardPage getCurrentPage() {
     return currentPage.get();
   }
